When the account reply fails, or comes back without a balance or remaining-data value, those rows stay hidden. The page then looks half empty, and probably loses the buttons that open the detail screens. Both rows should always appear once the reply arrives, with a dash for any missing value.

In the account branch of onExcute, the progress bar is hidden first. Then balanceLayout and dataFlowLayout are made visible only inside the success branch, and only when commonFee or availableAmount is a non-empty string. In the failure branch the only feedback is a toast, which disappears after a moment. So a failed request, or a reply with an empty commonFee, leaves the balance and data rows hidden. The billbalance_btn and flowbalance_btn buttons probably sit inside those rows (this still has to be checked against the layout), so the user also loses the way into BalanceActivity and TrafficQueryActivity. Those screens can still work on their own, so the shortcuts should not depend on this summary request.

I want to keep the rows and show a placeholder, not hide them. The values stay conditional, but visibility does not. The success branch sets either the real value or "--". The failure branch sets "--" in both text views next to the toast. After the if/else, both layouts are made visible. A placeholder is the smallest change that stays honest: the user sees that a value is missing rather than a layout gap. I keep the string in one local, placeholder, instead of repeating the literal.

remainFlow itself must not change. It is still assigned the raw availableAmount, which may be null, and onClick still forwards it unchanged, so TrafficQueryActivity gets exactly what it gets today. Only dataFlowText shows the dash. The month-bill and recommend sections keep their non-empty checks. The file's header comment says every section appears only when its data is non-empty. That is no longer true for these two rows, so it needs rewording.

Two examples. With success true, commonFee "" and availableAmount "1.5GB": today the balance row stays hidden and the data row shows "1.5GB". Afterwards the balance row shows "--" and the data row still shows "1.5GB". With success false: today there is a toast and both rows stay hidden. Afterwards there is the same toast and both rows show "--". A test should pin these cases and check that remainFlow stays null when availableAmount is missing.

@@ -2,8 +2,10 @@
  * Shows the user's balance, remaining data, month-bill shortcuts and a grid of recommended
  * activities as one page of the pager. onCreate inflates the page once and binds the views, and
  * initViews sends two async requests: hot activities, then the account. Both replies come back
- * through onExcute, which tells them apart by request URL and shows each section only when its
- * data is non-empty. The inflated rootView is kept, and onCreateView returns that same instance
+ * through onExcute, which tells them apart by request URL and shows the recommend and month-bill
+ * sections only when their data is non-empty; the balance and data rows always appear once the
+ * account reply arrives, with a dash for a missing value. The inflated rootView is kept, and
+ * onCreateView returns that same instance
  * every time. Remaining data from the account reply is stored so the data button can pass it on.
  */
 package cmcc.gz.gz10086.businesssearch.ui.activity;
@@ -180,19 +182,23 @@
 		// comes first; the account response also shows it if they arrived earlier.
 		if (reqBean.getReqUrl().equals("/app/getUserAccount.app")) {
 			progressBar.setVisibility(View.GONE);
+			// Shown in place of a value the account reply did not supply.
+			String placeholder = "--";
 			if (isSuccess) {
 				Map<String, Object> responseData = (Map<String, Object>) respMap
 						.get("responseData");
 				commonFee = (String) responseData.get("commonFee");
-				// A null or empty string leaves the balance row hidden.
+				// A null or empty string shows the placeholder instead of the balance.
 				if (commonFee != null && !"".equals(commonFee)) {
 					balanceText.setText(commonFee);
-					balanceLayout.setVisibility(View.VISIBLE);
+				} else {
+					balanceText.setText(placeholder);
 				}
 				remainFlow = (String) responseData.get("availableAmount");// 传递至TrafficQueryActivity页面的值
 				if (remainFlow != null && !"".equals(remainFlow)) {
 					dataFlowText.setText(remainFlow);
-					dataFlowLayout.setVisibility(View.VISIBLE);
+				} else {
+					dataFlowText.setText(placeholder);
 				}
 
 				// Each Month entry supplies text for its button label and value, which is passed
@@ -211,7 +217,12 @@
 				String errorMessage = ErrorMessageUtil.getErrorMessage(errorCode);
 				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT)
 						.show();
+				balanceText.setText(placeholder);
+				dataFlowText.setText(placeholder);
 			}
+			// Both rows stay on screen, with or without values, so their buttons remain reachable.
+			balanceLayout.setVisibility(View.VISIBLE);
+			dataFlowLayout.setVisibility(View.VISIBLE);
 			if (hotActivities != null && hotActivities.size() > 0) {
 				recommendLayout.setVisibility(View.VISIBLE);
 			}
